The text of RepositoryNeedsRollbackException is hard to use when investigating a rollback. It shows each rollback target only as a raw epoch millisecond number, so a reader has to convert it by hand to learn how far back the repository goes. It also omits the rollback ID, although that ID identifies the rollback elsewhere, so a logged exception cannot be matched to it. The message should show a readable UTC time beside each raw timestamp and state the same ID that the exception reports. Constructor signatures, null checks and the returned ID semantics should stay as they are.

The message is built by appendRollbackToInfoToMessage, which appends the map's own toString to the caller's text. For a branch rollback that gives something like {main=1700000000000}. The number is exact, but nobody reading a log can tell whether it lies an hour or a year back, and that is the first thing one wants to know about a rollback. The time has to be readable in the message itself.

The second gap is the ID. The constructor picks it only after super has run, so the message cannot contain it. Yet the ID is what ties things together: the analysis trigger code passes it on with the rollback commits, and the Git debug dumper uses it in names and writes it to a file. With the ID missing from the text, someone holding a stack trace has no direct way to find the matching dump or trigger.

For the timestamps I keep the raw value and put the instant in parentheses behind it. Replacing the number would lose the form that is needed to compare against stored commit timestamps, and a search for main=1700000000000 should still hit. Instant.toString is always UTC and independent of locale, so the text does not vary between machines. Instant.ofEpochMilli accepts every long, so even an extreme value such as Long.MAX_VALUE formats without throwing, which matters because failing while building an exception would hide the real problem.

I build the list with a StringJoiner using the same braces, comma and equals sign as the usual map notation. This keeps the familiar shape and the "Rollback requested to: " prefix, and an empty map still reads as {}. I considered one line per branch, but that makes the text longer for little gain. I also leave the entries in the map's own iteration order, since sorting is a separate question and not needed to make the times readable.

The ID must exist before the message does, and a constructor cannot store a value in a local variable ahead of its super call. So the public three-argument constructor resolves the ID and hands it to a private constructor, which uses that one value for both the message and the field. Generating it separately in two places would be worse than today, because the message could then name an ID that getRollbackId never returns. The private constructor takes the UUID first, so its signature differs from the public one, and the two-argument constructor still delegates with null exactly as before.

Null handling needs some care. At present a null message fails first with "message", and a null rollbackTo is harmlessly concatenated and then rejected with "rollbackTo". Iterating over a null map would fail with a different text, so I move that check into the arguments of the helper call, after the message check. Both failures keep their order and their texts. A null timestamp inside the map would now fail during formatting, but the class is NullMarked and the map is declared with plain Long values, so that is not a valid input.

Take the message "History rewritten", the map {main=1700000000000} and no ID. Today the text is "History rewritten", then "Rollback requested to: {main=1700000000000}" on the next line. Afterwards the second line reads "Rollback requested to: {main=1700000000000 (2023-11-14T22:13:20Z)}", and a third line reads "Rollback ID: " followed by the random UUID that getRollbackId returns. With an empty map and an explicit ID, the second line stays "Rollback requested to: {}" and the third shows the given ID.

A test should pin down the exact text for an explicit ID, the agreement between message and getRollbackId when none is given, the empty map, and both null failures. One consequence is that messages with generated IDs are now unique per exception, so anything comparing whole message texts would notice; I expect no such code, but it still has to be checked. The Javadoc of the class and of getRollbackId should mention the new content, so that readers know the text and the ID belong together.

@@ -2,9 +2,11 @@
 
 import com.melnevo.core.repository.RepositoryException;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -15,6 +17,9 @@
 /**
  * Indicates to the engine that it needs to roll back the repository to the given revision before continuing
  * processing.
+ * <p>
+ * The exception message lists every rollback target with its raw timestamp and the corresponding UTC time, followed by
+ * the {@linkplain #getRollbackId() rollback ID}.
  */
 @NullMarked
 public class RepositoryNeedsRollbackException extends RepositoryException {
@@ -30,22 +35,35 @@
 		this(message, rollbackTo, null);
 	}
 
-	private static String appendRollbackToInfoToMessage(String message, Map<String, Long> rollbackTo) {
-		// The map's toString is appended so logs show every rollback target, e.g.
-		// "{main=1700000000000}".
-		return message + "\nRollback requested to: " + rollbackTo;
+	private static String appendRollbackToInfoToMessage(
+			String message, Map<String, Long> rollbackTo, UUID rollbackId
+	) {
+		// Follows the notation of the map's toString, but adds the UTC time to each raw timestamp,
+		// e.g. "{main=1700000000000 (2023-11-14T22:13:20Z)}".
+		StringJoiner targets = new StringJoiner(", ", "{", "}");
+		rollbackTo.forEach((key, timestamp) ->
+				targets.add(key + "=" + timestamp + " (" + Instant.ofEpochMilli(timestamp) + ")"));
+		return message + "\nRollback requested to: " + targets + "\nRollback ID: " + rollbackId;
 	}
 
 	public RepositoryNeedsRollbackException(
 			String message, Map<String, Long> rollbackTo, @Nullable UUID rollbackId
 	) {
-		// The message is checked for null before rollbackTo, which is only checked after being
-		// appended to the message text.
-		super(appendRollbackToInfoToMessage(Objects.requireNonNull(message, "message"), rollbackTo));
-		this.rollbackTo = Objects.requireNonNull(rollbackTo, "rollbackTo");
 		// Without a given ID a random one is created, so each exception has an ID; pass an
 		// explicit ID to mark several exceptions as the same rollback.
-		this.rollbackId = Objects.requireNonNullElseGet(rollbackId, UUID::randomUUID);
+		this(Objects.requireNonNullElseGet(rollbackId, UUID::randomUUID), message, rollbackTo);
+	}
+
+	/** Takes the final rollback ID, which has to be known before the message text is built. */
+	private RepositoryNeedsRollbackException(UUID rollbackId, String message, Map<String, Long> rollbackTo) {
+		// The message is checked for null before rollbackTo.
+		super(appendRollbackToInfoToMessage(
+				Objects.requireNonNull(message, "message"),
+				Objects.requireNonNull(rollbackTo, "rollbackTo"),
+				rollbackId
+		));
+		this.rollbackTo = rollbackTo;
+		this.rollbackId = rollbackId;
 	}
 
 	/**
@@ -61,7 +79,10 @@
 		);
 	}
 
-	/** Returns unique ID of this rollback. */
+	/**
+	 * Returns unique ID of this rollback. The same ID is part of the exception message, so that log entries can be
+	 * matched to the rollback.
+	 */
 	public UUID getRollbackId() {
 		return this.rollbackId;
 	}
